isValidDate says yes to days that do not exist. It treats every month as having 31 days, so 30 February, 31 April and 29 February in a common year all pass. If such a date is then turned into a Calendar, it silently becomes a day in the following month. The check should accept a day only if that month really has it in that year, leap years included. The accepted years (1900 to 2099) and months (1 to 12) stay as they are, every real date in that range must still pass, and toCalendar must keep its present results.

The present isValidDate is one long expression that tests year, month and day separately. The year must lie between 1900 and 2099, the month between 1 and 12, and the day between 1 and 31. Nothing ties the day to the month, and that is the whole cause of the problem: 31 is the right upper limit for seven months and the wrong one for the other five. The comment above the expression describes exactly this behaviour, so it has to change together with the logic.

This matters because of what toCalendar does with the same numbers. It puts year, month minus one and day into a Calendar from Calendar.getInstance(), which is lenient by default. A day past the end of the month is therefore not refused but carried over into the next month. At least one screen formats the time of that Calendar as yyyy-MM-dd for a dialog, so an impossible date would appear there as a different, perfectly ordinary one. The validity check is the natural place to catch this, and today it does not.

Take 2023-02-30. Under the present lines the year is in range, the month is 2 and the day is at most 31, so isValidDate returns true, and toCalendar yields 2 March 2023. With the month length taken into account, the limit for February 2023 is 28, 30 exceeds it, and the answer is false. For 2024-02-29 the present answer is true and must remain true: 2024 is a leap year, so the limit is 29. The year 1900 deserves care because it is the lowest accepted year and is divisible by 4 yet not a leap year. Today 1900-02-29 passes; it has to fail.

I prefer a small table of month lengths plus the Gregorian leap rule. The alternative the class itself suggests is to go through Calendar: either build one, set the fields and compare them after normalisation, or ask for the actual maximum of the day field. Both work, but they create a Calendar initialised to the current moment just to answer a question about three integers, and the second needs care that the current day of month does not itself overflow the month being asked about. Twelve numbers and one condition are easier to read and depend on neither the clock nor the default time zone.

Making toCalendar strict by switching off leniency is another option, but I reject it. It would make toCalendar, or a later read of its result, throw for numbers that are accepted today, and callers use that result directly. Its behaviour stays, and I only add a comment beside the day field that explains the rollover and points to isValidDate. That way the relation between the two methods is written down where someone would trip over it.

The order of the tests becomes important. The present expression joins its parts with the single ampersand, which evaluates every operand. That is harmless for plain comparisons, but a table lookup with month 0 or 13 would run outside the array. So I return false early for a bad year, then for a bad month, and only afterwards look up the length. The separate checks for a year and month above zero collapse into the range checks, since 1900 already implies a positive year. An object whose fields are all still zero fails on the year, as it does now.

The helpers and constants are private and static, so they add nothing to the public surface. The class declares its serialVersionUID explicitly and static fields are not serialized, so saved instances remain readable. What still has to be checked is whether some caller of isValidDate leans on the loose answer, for example while a user is still scrolling through a day picker; probably none does, because a false answer for a nonexistent day is what the method name promises.

A test should pin down the last day of every month as valid and the day after it as invalid, for a common year. February needs 29 accepted in 2024 and 2000, and refused in 2023 and 1900. The outer limits should be held as well: 1899 and 2100 fail, months 0 and 13 fail without an exception, and day 0 fails. One case for toCalendar with 2023-02-30 giving 2 March would record that its rollover is left alone on purpose.

@@ -17,6 +17,16 @@
 
 public final class CalendarDate implements Serializable, Comparable<CalendarDate> {
     private static final long serialVersionUID = 141315161718191143L;
+    // First and last year that isValidDate accepts.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2099;
+    private static final int FEBRUARY = 2;
+    private static final int LEAP_FEBRUARY_DAYS = 29;
+    // Month lengths in a common year, January first; daysInMonth handles the leap day.
+    private static final int[] DAYS_IN_MONTH = {
+            31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
     @Nullable
     public String note;
     public int year;
@@ -42,9 +52,16 @@
     }
 
     public final boolean isValidDate() {
-        // Accepts years 1900 to 2099, months 1 to 12 and days 1 to 31, so year 1899, month 13 or
-        // day 0 fails.
-        return this.year > 0 & this.month > 0 & this.day > 0 & this.day <= 31 & this.month <= 12 & this.year >= 1900 & this.year <= 2099;
+        // Accepts years 1900 to 2099, months 1 to 12 and days 1 to the real length of that month,
+        // so year 1899, month 13, day 0 and 2023-02-29 fail while 2024-02-29 passes.
+        if (this.year < MIN_YEAR || this.year > MAX_YEAR) {
+            return false;
+        }
+        // The month has to be in range before its length is looked up.
+        if (this.month < 1 || this.month > DAYS_IN_MONTH.length) {
+            return false;
+        }
+        return this.day >= 1 && this.day <= daysInMonth(this.year, this.month);
     }
 
     public final Calendar toCalendar() {
@@ -53,6 +70,8 @@
         // month - 1, so March (3) is stored as 2. The time of day stays at the current moment.
         calendar.set(1, this.year);
         calendar.set(2, this.month - 1);
+        // Calendar is lenient, so a day past the end of the month rolls into the next one:
+        // 2023-02-30 becomes 2023-03-02. isValidDate rejects such days.
         calendar.set(5, this.day);
         return calendar;
     }
@@ -86,6 +105,20 @@
         return this.year + "" + (this.month < 10 ? "0" + this.month : this.month) + "" + (this.day < 10 ? "0" + this.day : this.day);
     }
 
+    private static int daysInMonth(int year, int month) {
+        // Expects a month from 1 to 12. Only February depends on the year.
+        if (month == FEBRUARY && isLeapYear(year)) {
+            return LEAP_FEBRUARY_DAYS;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Gregorian rule: every fourth year, except centuries not divisible by 400, so 2000 and
+        // 2024 are leap years while 1900 is not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     public static final class Payload implements Serializable {
         public Object data;
 
